When the proxy list binds a row whose entry is of the wrong type, it silently shows a blank election or a placeholder with no content, so the mistake goes unnoticed. Binding should instead fail with a message giving the row position, the expected type and the actual type.

Both bind paths use a safe cast on `mList[pos]` and then hide its failure. The `ItemViewHolder` branch replaces a failed cast with `Election()`, so the user gets a row for an election that does not exist. `onBindEmptyViewHolder` passes the null straight to `holder.bind`, so the placeholder is bound without its item. In both cases the holder and the entry disagree, which can only come from a mistake in how the adapter fills its list or picks its view types, and nothing records that this happened.

Suppose `mList[2]` holds a `String` and an `ItemViewHolder` is bound at position 2. The present cast gives null and the row shows an empty `Election`. With the new check, binding throws an `IllegalStateException` with the message "Expected Election at position 2 but found String". If an `Election` at position 0 reaches the placeholder holder, the item is null today, and the new message is "Expected RecyclerEmptyItem at position 0 but found Election". A matching entry is passed to `bind` just as it is now.

A plain `as` cast would also stop the blank rows, but its `ClassCastException` would not say which position is wrong, and the position is what leads back to the faulty entry. Skipping the bind is worse, because a recycled row could then keep its previous content. I put the check in one small reified helper so that both paths fail in the same way and the message is written only once.

The cost is that a mismatch now crashes instead of showing an odd row. I accept that because the view model only calls `updateList`, `clearAll` and `getNotItemsCount` and never adds entries itself, so a mismatch is a programming error and not bad input. An out-of-range position still fails on `mList[pos]`, before the type check. A test should pin down that a matching entry binds for both holders, and that a mismatch in each direction throws with the position and both type names in the message.

@@ -55,16 +55,25 @@
         when (holder) {
             is RecyclerEmptyItem.ViewHolder -> onBindEmptyViewHolder(holder, pos)
             is ItemViewHolder -> {
-                // An entry that is not an Election is bound as an empty Election instead of
-                // failing.
-                val item = mList[pos] as? Election
-                holder.bind(item ?: Election())
+                // getItemViewType selects this holder only for an Election, so any other entry is
+                // a bug in this adapter and fails here instead of showing a blank row.
+                holder.bind(requireEntry<Election>(pos))
             }
         }
     }
 
     private fun onBindEmptyViewHolder(holder: RecyclerEmptyItem.ViewHolder, pos: Int) {
-        holder.bind((mList[pos] as? RecyclerEmptyItem), mVm.mainVm?.navigationColor?.get(), mEmptyViewHeight)
+        holder.bind(requireEntry<RecyclerEmptyItem>(pos), mVm.mainVm?.navigationColor?.get(), mEmptyViewHeight)
+    }
+
+    /**
+     * Returns the entry at [pos] as the type its view holder needs. Throws an
+     * IllegalStateException naming the position and both types when the entry is something else.
+     */
+    private inline fun <reified T : Any> requireEntry(pos: Int): T {
+        val entry = mList[pos]
+        return entry as? T
+            ?: error("Expected ${T::class.java.simpleName} at position $pos but found ${entry.javaClass.simpleName}")
     }
 
     override fun getItemCount() = mList.size
